The combined date-and-time conversion goes wrong just before midnight. A time under half a second before midnight can print as the same date at 24:00:00, or even at 00:00:00, a whole day early. It should move to the next date at 00:00:00.

jdToCalendar takes the day number z from floor(0.5 + julianDay + 1.0e-8) but takes the time fraction f from fractionPart(julianDay + 0.500001). The two use different lifts, 1e-8 day and 1e-6 day. When the local time lies between about 86 ms and 0.86 ms before midnight, z still names day N, but f has already wrapped to a tiny value. dmy[2] then says day N at 00:00, almost a full day early. jdToCalendarTime has a second weakness. splitTime adds half a rounding step before it splits off the hours, so a fraction within half a step of 1 gives hours = 24. The date stays on day N and prints as 24:00:00.

For f, I measure the fraction from the same midnight that z counts, as 0.5 + julianDay - z. In the narrow band where the 1e-8 lift already moves z to the next day, that difference is slightly negative, so I clamp it at 0. The lift in f could instead be made 1e-8 to match z, but fractionPart would still wrap on its own. Subtracting z ties the two values together by construction.

For the carry I leave splitTime alone. It splits a bare fraction and has no date to advance, so setting hours back to 0 there would only move the error. In jdToCalendarTime, hours of 24 only happen within half a rounding step of midnight. At that point I recompute the date from julianDay + 1/24, which puts it safely inside the next day, so jdToCalendar handles month and year rollover. The time becomes 00:00:00. When hours reach 24, the minutes and rounded seconds are already 0. Callers of formatDate see the same date as before, because z does not change and f stays below 1. Times near the half second can round differently now that f no longer carries the extra 86 ms.

Take 2000-01-01 23:59:59.7 UTC, which is JD 2451545.4999965. Today formatDateTime gives "2000 - 01 - 01  24:00:00". At 23:59:59.95, JD 2451545.4999994213, f wraps to about 4e-7 and it gives "2000 - 01 - 01  00:00:00". With the change both give "2000 - 01 - 02  00:00:00". JD 2451545.0 now yields dmy[2] exactly 1.5 and still formats as 12:00:00. Tests should pin down both cases, plus a month-end case such as 31 December rolling into January.

@@ -96,7 +96,9 @@
     double y, m;
     julianDay = julianDay + utcTimeOffset / 24.0; 												//correct for UTC Offset Time
     double z = Math.floor( 0.5 + julianDay + 1.0e-8 ) ;
-    double f =  AngleFormat.fractionPart( julianDay + 0.500001 ) ;
+    // The day fraction is measured from the same midnight that z counts, so date and time agree.
+    // Within 1e-8 day below midnight z already names the next day and the fraction is held at 0.
+    double f = Math.max( 0.0, 0.5 + julianDay - z ) ;
     double a;
     if (z < 2299161.0) {
       a = z;
@@ -126,6 +128,14 @@
     double[] hms = new double[3];
     double datefraction =  AngleFormat.fractionPart( dmy[2] ) ;
     splitTime( datefraction, precision, hms);  //  getDecimalTime from the date fraction part
+    if (hms[0] >= 24.0) {
+      // Rounding carried the time up to midnight: the date belongs to the next day, at 00:00:00.
+      // One hour later lies safely inside that next day, so month and year rollover are handled.
+      jdToCalendar(julianDay + 1.0 / 24.0, utcTimeOffset, dmy);
+      hms[0] = 0.0;
+      hms[1] = 0.0;
+      hms[2] = 0.0;
+    }
     dmy[2] = Math.floor(dmy[2]);
     System.arraycopy(dmy, 0, dm, 0, 3);
     System.arraycopy(hms, 0, dm, 3, 3);
